The blockInfo classification text is exposed only as a raw java.sql.Clob. Every caller that wants the text has to call getSubString with its own SQLException handling. Callers should be able to get the whole text as a plain String, or null when nothing is stored, inside the loading transaction.

Today the entity keeps blockInfo as a java.sql.Clob. The only accessors are setBlockInfo and getBlockInfo, and they pass the Clob through unchanged. The field comment tells readers to go through getSubString or getCharacterStream and to do so before the transaction ends. Both of those calls throw the checked SQLException. So any action or print class that wants the text must repeat the same length/getSubString sequence and decide on its own what to do with the exception. The other descriptive fields on this entity (landType, village, certNo and so on) are plain Strings. This one field is therefore awkward to read compared with everything around it.

I want a single reading method on the entity. It returns null when no Clob is set and otherwise returns blockInfo.getSubString(1, (int) blockInfo.length()), using the 1-based offset that JDBC requires. If an SQLException occurs, it is wrapped in an IllegalStateException that carries the cause, so callers are not forced to catch a checked exception. I deliberately do not name it as a bean getter such as getBlockInfoText. JSON or Struts introspection would probably pick up a get-prefixed method and call it outside the session, where the Clob is no longer valid. Calling it readBlockInfoText avoids that, and it makes clear that the call does work and is not a simple field read. The JPA mapping does not change: the @Id sits on a field, so access is field-based, and an extra method adds no column. getBlockInfo and setBlockInfo stay exactly as they are, so existing callers compile and behave the same.

For an example, take a Clob holding the three characters 一类地. Today a caller has to write its own try/catch around getSubString(1, 3). With the new method, readBlockInfoText() returns "一类地". When blockInfo is null, getBlockInfo still returns null and readBlockInfoText also returns null; it does not throw. The method needs the java.sql.SQLException import.

The method is only valid inside the transaction that loaded the entity, the same as the Clob itself, and its javadoc says so. The cast to int limits the text to Integer.MAX_VALUE characters, which is far beyond any plot description. A test should cover three cases: null gives null, a javax.sql.rowset.serial.SerialClob built from a known string gives that string back, and an empty Clob gives an empty string.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -187,6 +188,21 @@
         return blockInfo;
     }
 
+    /**
+     * Reads the whole blockInfo text as a String, or returns null when no Clob is set.
+     * Like the Clob itself, this must be called before the transaction that loaded it ends.
+     */
+    public String readBlockInfoText() {
+        if (blockInfo == null) {
+            return null;
+        }
+        try {
+            return blockInfo.getSubString(1, (int) blockInfo.length());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to read blockInfo", e);
+        }
+    }
+
     public void setArea(Double value) {
         area = value;
     }
